When a reader praises or dislikes a chapter comment, the only way to show the new state is to bind the whole row again, although just the praise count, its colour, the icon and the tap change. That redoes the label, content and time for nothing. Let callers redraw only the praise area of a row that is already bound, with the same result a full bind gives there. If the row currently holds a different comment, nothing should be touched and the caller should be told, so it can bind in full. Existing binds must look and behave as they do today.

The praise area is the part of this row that changes most often after it is first drawn. A tap sends op 22 to the listener, the item probably gets a new count and interaction status, and the row then has to show it. Today that drawing sits at the tail of bindData, after the label, the content and the creation time, so there is no way to reach it without going through all of those first.

The cause is structural. The praise block reads three things from the item, namely getUserDisLiked, getAgreeAmount and getInteractionStatus, and writes to praiseLayout, praiseCountText and praiseIcon. Nothing in it depends on the rest of the bind except the position and index that the tap handler captures. It is already a self-contained unit in everything but form, which makes it a good candidate for a method of its own.

I want one drawing routine used by both paths. If I wrote a second, smaller routine for the refresh and left the block in bindData alone, the two would have to agree on the colours, the icons, the zero-count string and the disliked case forever. So bindData calls a private bindPraise, and the new public refreshPraise calls the same method. Whatever a full bind shows in that area, a refresh shows as well.

The public method takes the item and returns a boolean. Rows are reused, so by the time some request finishes, a holder may already show another comment. I keep the last bound item in boundItem and compare by reference. On a mismatch the method returns false and touches no view, and the caller can fall back to a normal bind. A version without an argument would be shorter, but it could not tell the caller that the row has moved on.

Reference comparison is deliberate. If the data layer swaps in a fresh object for the same comment, the rest of the row was still drawn from the old object, and a full bind is the honest answer. Comparing by an id would accept the new object for the praise area while everything else on the row stayed tied to the earlier one. Returning false there costs one full bind, which is what happens today anyway.

The tap handler needs position and index, and a refresh must install it again when a dislike is withdrawn, because the disliked branch clears it. That is why boundPosition and boundIndex are stored next to the item. I could ask the caller to pass them again, but then the praise tap could report one position while the row's other handlers report the one from the last bind. Reusing the stored pair keeps them in step.

A null item needs care. In bindData everything past the divider sits behind the item check, so a null bind leaves the earlier content standing. I assign the three stored values inside that same check, so they keep describing what the row shows. On a holder that has only ever been bound with null, boundItem is null too, and a plain reference comparison would let a null argument through to bindPraise. The explicit null test in refreshPraise closes that hole.

Re-enabling the praise layout belongs with the rest of the area, so it moves into bindPraise. The listener receives the praise view itself, and a caller may well disable it while a request runs. After a full bind it is enabled again, and a refresh that left it disabled would break the promise of an equal result. For bindData the only difference is that the call happens slightly later in the same pass, which nobody can observe on screen.

While moving the block I tidy it a little. All three present paths make praiseCountText visible, so one call at the top covers them. The interaction status is tested twice, once for the colour and once for the icon, so I read it into a local. The count and the fallback string become one setText with a condition. The bounds stay exactly as they are: a count above zero is printed, and zero or less shows the d8h string.

Take a comment with no dislike, a count of 12 and an interaction status of 0. Under the present lines the area shows "12" in the a28 colour with the avk icon. The reader praises it and the item becomes 13 with status 1. Today nothing changes until bindData runs again, which then gives "13" in zm with avj. With the new method, refreshPraise on that item gives the same three results and returns true, without writing the label, content or time.

Now let the same item get a dislike flag of 1. Both before and after, a full bind hides the icon, shows the cxp string in a28 and drops the click listener, and a refresh now does precisely that as well. When the flag goes back to 0, a refresh makes the icon visible, restores the number and its colour, and installs the op 22 handler with the stored position. Going in either direction never depends on what was drawn before.

Existing callers are unaffected. The adapter sets the divider, the label and the listener, then calls bindData with the item, the position and 2, and the header holder passes its own arguments up to the same method. Neither signature nor setter changes. The adapter does not use the refresh by itself; switching its praise handling over is a separate step. I should still check that the header subclass declares nothing that collides with the new public name.

The two new methods carry no AppMethodBeat calls. The numbers passed there look like identifiers that have to be unique, and I have no sound way to pick fresh ones. The setters beside them go without as well, so leaving them out fits the file. The click handler keeps its existing 15826 pair, and it still tells the listener first and tracks the click afterwards. A listener that refreshes the row from inside that callback is fine, since the tracking only needs the view it was given.

A test should pin the equality between the two paths: for the disliked, praised, plain and zero-count cases, change the bound item, refresh, and compare the text, colour and icon visibility with a fresh full bind. It should also check that a different item, or null, returns false and leaves the views alone, and that a tap after withdrawing a dislike reports op 22 with the index and position of the last bind. Finally, a praise layout disabled beforehand should come back enabled after a refresh.

@@ -5,7 +5,8 @@
  * and bindData relies on those lookups. The divider flag, the label flag and the listener are set
  * through setters and read on each bind, so a setter takes effect at the next bindData call.
  * Avatar taps skip the listener and navigate directly, and a disliked comment shows a fixed label
- * with the praise tap removed.
+ * with the praise tap removed. refreshPraise redraws only the praise area of the comment that was
+ * bound last, for a praise or dislike change that leaves the rest of the row as it is.
  */
 package com.jaltelio.QDReader.ui.viewholder.chaptercomment;
 
@@ -67,6 +68,14 @@
     private ImageView praiseIcon;
 
     /**
+     * The arguments of the last bindData call that had an item. A null item leaves them alone, as
+     * it leaves the row's content, so they keep describing the comment that the row shows.
+     */
+    private ChapterCommentItem boundItem;
+    private int boundPosition;
+    private int boundIndex;
+
+    /**
      * Builds a left-to-right two-color gradient with 2 dp rounded corners. Types 1 and 2 take the
      * g8 to g6 pair and any other type takes the zm to yi pair; bindData calls it only with 3, so
      * the text badge always gets the second pair.
@@ -108,6 +117,9 @@
 
         if (item != null) {
             item.setPos(position);
+            boundItem = item;
+            boundPosition = position;
+            boundIndex = index;
             if (showLabel) {
                 labelText.setVisibility(View.VISIBLE);
             } else {
@@ -143,9 +155,6 @@
                 }
             });
 
-            // Praise is re-enabled on every bind because rows are reused; the disliked branch
-            // below only removes the click listener and does not disable the layout.
-            praiseLayout.setEnabled(true);
             // Content is capped at 15 lines with a trailing ellipsis, and a null content becomes
             // an empty string before reaching setText.
             contentText.setMaxLines(15);
@@ -245,50 +254,7 @@
                 }
             }
             timeText.setText(TimeUtil.formatDate(item.getCreateTime()));
-            // A disliked comment (flag 1) hides the praise icon, shows a fixed string in the a28
-            // color in place of a count, and clears the click listener, so tapping the praise area
-            // sends no op 22.
-            if (item.getUserDisLiked() == 1) {
-                praiseIcon.setVisibility(View.GONE);
-                praiseCountText.setVisibility(View.VISIBLE);
-                praiseCountText.setTextColor(ContextCompat.getColor(context, R.color.a28));
-                praiseCountText.setText(context.getResources().getString(R.string.cxp));
-                praiseLayout.setOnClickListener(null);
-            } else {
-                // A count of zero or less shows a fixed string instead of a number; for example 12
-                // shows "12", while 0 shows the d8h string.
-                if (item.getAgreeAmount() > 0) {
-                    praiseCountText.setVisibility(View.VISIBLE);
-                    praiseCountText.setText("" + item.getAgreeAmount());
-                } else {
-                    praiseCountText.setVisibility(View.VISIBLE);
-                    praiseCountText.setText(context.getResources().getString(R.string.d8h));
-                }
-
-                // Interaction status 1 gives zm text with the avj icon; any other status gives a28
-                // text with the avk icon.
-                praiseCountText.setTextColor(item.getInteractionStatus() == 1 ?
-                        ContextCompat.getColor(context, R.color.zm) :
-                        ContextCompat.getColor(context, R.color.a28)
-                );
-                praiseIcon.setVisibility(View.VISIBLE);
-                praiseIcon.setImageResource(item.getInteractionStatus() == 1 ?
-                        R.drawable.avj :
-                        R.drawable.avk
-                );
-                // op 22: click on the praise action
-                praiseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppMethodBeat.i(15826);
-                        if (listener != null) {
-                            listener.onListItemOp(v, 22, index, position);
-                        }
-                        AppClickTracker.trackView(v);
-                        AppMethodBeat.o(15826);
-                    }
-                });
-            }
+            bindPraise(item, position, index);
         }
         AppMethodBeat.o(15958);
     }
@@ -330,6 +296,56 @@
         AppMethodBeat.o(15878);
     }
 
+    /**
+     * Redraws only the praise area of an already bound row. Returns false and touches nothing when
+     * item is not the instance bound last; the caller then has to bind the row in full. Taps keep
+     * reporting the position and index of the last bind.
+     */
+    public boolean refreshPraise(ChapterCommentItem item) {
+        if (item == null || item != boundItem) {
+            return false;
+        }
+        bindPraise(item, boundPosition, boundIndex);
+        return true;
+    }
+
+    private void bindPraise(ChapterCommentItem item, final int position, final int index) {
+        // Praise is re-enabled every time because rows are reused; the disliked branch below only
+        // removes the click listener and does not disable the layout.
+        praiseLayout.setEnabled(true);
+        praiseCountText.setVisibility(View.VISIBLE);
+        // A disliked comment (flag 1) hides the praise icon, shows a fixed string in the a28 color
+        // in place of a count, and clears the click listener, so a tap sends no op 22.
+        if (item.getUserDisLiked() == 1) {
+            praiseIcon.setVisibility(View.GONE);
+            praiseCountText.setTextColor(ContextCompat.getColor(context, R.color.a28));
+            praiseCountText.setText(context.getResources().getString(R.string.cxp));
+            praiseLayout.setOnClickListener(null);
+            return;
+        }
+        // A count of zero or less shows the d8h string instead of a number.
+        praiseCountText.setText(item.getAgreeAmount() > 0 ?
+                "" + item.getAgreeAmount() :
+                context.getResources().getString(R.string.d8h));
+        // Only interaction status 1 counts as praised by the reader.
+        boolean praised = item.getInteractionStatus() == 1;
+        praiseCountText.setTextColor(ContextCompat.getColor(context, praised ? R.color.zm : R.color.a28));
+        praiseIcon.setVisibility(View.VISIBLE);
+        praiseIcon.setImageResource(praised ? R.drawable.avj : R.drawable.avk);
+        // op 22: click on the praise action
+        praiseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(15826);
+                if (listener != null) {
+                    listener.onListItemOp(v, 22, index, position);
+                }
+                AppClickTracker.trackView(v);
+                AppMethodBeat.o(15826);
+            }
+        });
+    }
+
     public void setListener(ListItemOpListener listener) {
         this.listener = listener;
     }
